The tab indicator interpolator only ever moves the left and right edges of the selected-tab indicator. Top and bottom stay wherever the drawable already was, even though the rectangle computed for each tab already carries a vertical extent: the full tab height, or the tab's content height centred on the tab. This blocks "pill" or background-style indicators that should hug the content of tabs with different heights, such as icon plus text next to text only. I want an opt-in way for the indicator to glide vertically between tabs as well. The current horizontal-only behaviour must stay the default for existing users.

Today the static rectangle calculation already works out all four edges for a tab. For a full-width indicator, or a view that is not a TabView, it uses the view's own left, top, right and bottom. Otherwise it takes the union of the visible children, raises the width to at least 24 dp, keeps the height as it is, and centres that box on the middle of the tab view. The instance method updateIndicatorForOffset then throws half of that away. It lerps only left and right between the current and next rectangles, and passes the drawable's existing getBounds().top and getBounds().bottom back into setBounds. So the vertical part of the rectangle is computed and never used.

That fits an underline, where the tab layout itself decides where the line sits. It does not fit an indicator meant to sit behind the tab content. If one tab's content is 20 px tall and the next one's is 30 px, a content-hugging indicator should grow as the pager scrolls. Right now it cannot, and callers have no way to ask for it short of overriding the whole method.

I want this to be an option on the interpolator instance, off by default. A boolean field, settable through a constructor argument or a setter, is the smallest thing that covers it. I keep an explicit no-arg constructor that delegates with false. The elastic subclass relies on the implicit default constructor and must still compile and behave exactly as before. A getter lets that subclass, or any other, read the setting later if it wants to honour it.

I considered returning the blended rectangle instead of mutating the drawable, or adding new parameters to updateIndicatorForOffset. Both would change a signature that the elastic subclass overrides with the same parameter list. That would break the override or leave two diverging entry points. I also considered changing the static calculateIndicatorWidthForTab. The subclass calls it unqualified with two arguments, and its results are already correct, so it stays untouched. Only the final step that decides which vertical bounds to apply needs to change.

With the flag on, top and bottom are blended the same way left and right already are: AnimationUtils.lerp on the integer-truncated rectangle edges, with positionOffset. With the flag off, the method reads the drawable's current top and bottom exactly as it does now, so the default path sets the same bounds as today. I also touch the comment beside the "height is used as it is" line, so it says that this height is what the vertical blend uses. The method's Javadoc currently says top and bottom always keep the drawable's bounds, and that becomes false when the option is on, so I rewrite it. A short class-level comment describes the option.

Here is a worked example with the option on. The tab views span 0 to 48 vertically, so the centre y is 24. The current tab's content is 20 px tall, which gives top 14 and bottom 34. The next tab's content is 30 px tall, which gives top 9 and bottom 39. At positionOffset 0.4 the new code sets top to 14 plus 0.4 times minus 5, which is 12, and bottom to 34 plus 0.4 times 5, which is 36. The old code, for the same input, leaves top and bottom at whatever the drawable held, say 44 and 48 for a bottom underline. At offset 0 with the option on, the bounds jump straight to the current tab's 14 and 34. That is the intended behaviour once a caller opts in.

There are edge cases to note. A null next view yields an empty RectF at 0,0. Horizontally that already pulls the edges toward 0. Vertically it now does the same when the option is on, which matches the existing horizontal behaviour rather than inventing a new rule. For full-width indicators the rectangle is the tab's own top and bottom, so blending between tabs of equal height just pins the indicator to the full tab height. Odd content heights lose a pixel to integer halving, exactly as widths already do. The RectF-to-int casts truncate as the horizontal path does.

The elastic subclass overrides updateIndicatorForOffset and probably does its own horizontal easing. It will keep its current behaviour until it chooses to consult isInterpolateVerticalBounds. That is acceptable because nothing changes for it by default.

A test should pin several things. With the default constructor, the drawable's top and bottom are untouched after an update. With the option enabled through either the constructor or the setter, top and bottom equal the lerp of the two rectangles' edges, for example 12 and 36 in the case above. Toggling the setter back to false restores the old behaviour on the next call.

@@ -9,7 +9,33 @@
 
 import com.renrerio.store.utils.StoreUtils;
 
+/**
+ * Positions the selected-tab indicator between two tabs. By default only the horizontal edges move; the
+ * vertical edges can optionally be blended too, for indicators that hug the tab content.
+ */
 public class TabIndicatorInterpolator {
+
+    /**
+     * When true, top and bottom are blended along with left and right; when false (the default) only the
+     * horizontal edges move and the drawable keeps its current vertical bounds.
+     */
+    private boolean interpolateVerticalBounds;
+
+    public TabIndicatorInterpolator() {
+        this(false);
+    }
+
+    public TabIndicatorInterpolator(boolean interpolateVerticalBounds) {
+        this.interpolateVerticalBounds = interpolateVerticalBounds;
+    }
+
+    public boolean isInterpolateVerticalBounds() {
+        return interpolateVerticalBounds;
+    }
+
+    public void setInterpolateVerticalBounds(boolean interpolateVerticalBounds) {
+        this.interpolateVerticalBounds = interpolateVerticalBounds;
+    }
 
     /**
      * A null view yields an empty RectF at 0,0.
@@ -47,7 +73,7 @@
         int tabViewContentHeight = Math.max(0, contentBottom - contentTop);
 
 
-        // Width is raised to at least 24 dp; height is used as it is.
+        // Width is raised to at least 24 dp; height is used as it is (and is what vertical blending follows).
         int minWidth = (int) StoreUtils.dpToPx(tabView.getContext(), 24);
         if (tabViewContentWidth < minWidth) {
             tabViewContentWidth = minWidth;
@@ -69,8 +95,9 @@
     }
 
     /**
-     * Moves only left and right, blended by AnimationUtils.lerp with positionOffset; top and bottom keep the
-     * drawable's current bounds.
+     * Moves left and right, blended by AnimationUtils.lerp with positionOffset. Top and bottom keep the
+     * drawable's current bounds unless vertical interpolation is enabled, in which case they are blended
+     * the same way between the two tabs' rectangles.
      */
     public void updateIndicatorForOffset(TabLayout tabLayout, View currentTitle, View nextTitle, float positionOffset, Drawable tabSelectedIndicator) {
         RectF currentRect = calculateIndicatorWidthForTab(tabLayout, currentTitle);
@@ -79,6 +106,16 @@
         int left = AnimationUtils.lerp((int) currentRect.left, (int) nextRect.left, positionOffset);
         int right = AnimationUtils.lerp((int) currentRect.right, (int) nextRect.right, positionOffset);
 
-        tabSelectedIndicator.setBounds(left, tabSelectedIndicator.getBounds().top, right, tabSelectedIndicator.getBounds().bottom);
+        int top;
+        int bottom;
+        if (interpolateVerticalBounds) {
+            top = AnimationUtils.lerp((int) currentRect.top, (int) nextRect.top, positionOffset);
+            bottom = AnimationUtils.lerp((int) currentRect.bottom, (int) nextRect.bottom, positionOffset);
+        } else {
+            top = tabSelectedIndicator.getBounds().top;
+            bottom = tabSelectedIndicator.getBounds().bottom;
+        }
+
+        tabSelectedIndicator.setBounds(left, top, right, bottom);
     }
 }
